The cache tests only ever clear the server flag when a single pending game exists, so nothing shows that clearing one game's flag leaves other pending games alone. The resign path is also only exercised for one of the two players. The test where a game is cached as changed also never checks that the game itself is still readable after the clear. These pending-row rules decide what gets pushed to the server, so the tests should cover them.

Every test starts from game 1, cached with the update flag false. The resign test makes game 1 pending by resigning as "bob". It then calls clearGameUpdateServerFlag("1") and sees getUpdatedGamesFromCache drop to zero. With only one pending row, that count cannot tell a flag clear scoped to game 1 from one that wipes every flag in the table. If the clear wiped every flag, other games that still need pushing would be lost from the pending set and removed by the next clearGameCache. Nothing in the suite would notice. The resign path is also only tried with the second player's name, although the opening comment of that test says any name that is one of the game's players marks the row pending.

I want one new test that holds two pending games at once. Game 1 is resigned as "alice", the first player, so the resign path is covered for both seats. Game 2 is cached with the flag true, using the same arguments as in rowsCachedAsChangedWaitForTheServer. The updated query should then return 2. After clearGameUpdateServerFlag("1") it should return 1. A following clearGameCache should leave no row for game 1 and exactly one row for game 2. For example, under the present tests a flag clear that ignored its id argument would still pass, because each test has only one pending game. Under the new test the count after the clear would be 0 instead of the expected 1, so the test would fail.

I avoid asserting game_result after alice resigns. The only value the file pins down is 5, and that is for a resignation by "bob". The stored result may well depend on which player resigns, and I have no grounds for guessing it. The new test therefore asserts only the return value of resignFromGame, the pending counts and which rows survive. I also check survival with getSingleGameFromCache and the count helper rather than reading an id column. "game_result" and "game_group" are the only column names the file uses.

I also sharpen rowsCachedAsChangedWaitForTheServer. It asserts one row in each updated query and that game 1 is gone, but it never reads game 2 back by id. I add a check that getSingleGameFromCache(2L) still yields a row after the three clears and that its game_group still reads "Their Move". The clear should not just leave some row behind. It should keep the cached values of the pending game intact. I use the same moveToFirst, getColumnIndex and close pattern that the resign test already uses, so no cursor is left open.

No production code changes, and no existing assertion is removed or loosened. The existing tests keep their seeding through the shared open() method. The new test adds game 2 itself, as the last test does. A one-line comment goes above the added assertions so that the test still describes what is checked.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void clearingOneGameFlagLeavesOtherPendingGamesAlone() {
+        // Resigning game 1 as its other player also marks it pending, and game 2 is cached with
+        // the flag true, so two rows wait for the server.
+        assertTrue(dbh.resignFromGame(1L, "alice", "alice", "bob"));
+        dbh.addGameToCache(2L, "alice", "bob", 2, "2026-12-01 10:00:00", 21L, 23L, 9, 0, 0, 0, 0,
+                "alice", "2026-12-01 10:00:00", "alice", "2026-12-01 10:05:00", true,
+                "Their Move", "bob", "Today", "Playing");
+        assertEquals(2, count(dbh.getUpdatedGamesFromCache()));
+
+        // Clearing the flag for game "1" releases only game 1: game 2 stays pending, so the next
+        // clear removes game 1 and keeps game 2.
+        dbh.clearGameUpdateServerFlag("1");
+        assertEquals(1, count(dbh.getUpdatedGamesFromCache()));
+        dbh.clearGameCache();
+        assertEquals(0, count(dbh.getSingleGameFromCache(1L)));
+        assertEquals(1, count(dbh.getSingleGameFromCache(2L)));
+    }
+
+    @Test
     public void rowsCachedAsChangedWaitForTheServer() {
         // Game 2, its grid and its word are all cached with the flag true, so each survives its
         // own clear and shows up in its own updated query.
@@ -105,5 +124,11 @@
         assertEquals(1, count(dbh.getUpdatedGridsFromCache()));
         assertEquals(1, count(dbh.getUpdatedWordsFromCache()));
         assertEquals(0, count(dbh.getSingleGameFromCache(1L)));
+
+        // The pending game 2 is still readable by id and keeps its cached "Their Move" group.
+        Cursor game = dbh.getSingleGameFromCache(2L);
+        assertTrue(game.moveToFirst());
+        assertEquals("Their Move", game.getString(game.getColumnIndex("game_group")));
+        game.close();
     }
 }
